When a song request is accepted, the form is cleared and the button disappears for the full 90-second countdown. That happens before the server answers. If the post then fails, the user sees the failure toast but still has to wait out the countdown. The wait is not even saved, since only successful posts are stored. The artist and song they typed are also gone.

A failed request should not lock the form. The button should come back right away and the failed artist and song should be put back in the fields, so the user can try again.

Today sendRequest validates the two fields. It then either posts at once through askMusic or parks the data in askMusicDataPending until login finishes. In both branches it clears the two EditTexts, hides the keyboard, sets secondsLeft to TOTAL_SECONDS_DELAY_TO_NEXT_REQUEST_SEC and calls initRequestTimer. The countdown is started on acceptance of the form, as the comment there says, not on confirmation by the server. Only onRequestFinished writes timeLastMusicRequest to Preferences. onRequestError does nothing but print the trace and show the failure toast.

That leaves an inconsistency. The design already says a failed post should leave no saved wait: the field comment on timeLastMusicRequest states it. The countdown that is already running on the screen ignores that rule. After a failure the button stays GONE until the runnable drains secondsLeft to 0 and calls finishRequestTimer. The user also has nothing to resend, because the fields were emptied.

Take an example. The user submits artist "A" and song "B" and the post fails about five seconds later. Under the present lines secondsLeft is then 85, so the timer shows "01:25". The button returns only after the remaining ticks, and the form is blank. Under the new lines onRequestError stops the handler, sets secondsLeft to 0 and calls finishRequestTimer. The button is visible again, both timer views are GONE, and the fields read "A" and "B" again. A successful post behaves exactly as before. The time is saved, the success toast shows, and the countdown runs to its end.

To refill the form I need the request that failed. The controller reports only a Throwable to onRequestError, so I keep the request in a new field, askMusicDataInFlight. askMusic sets it just before it calls post(). It is assigned before rather than after in case the controller reports synchronously. Both callbacks clear the field. This covers the direct path and the login path alike, since onMeRequestFinished also funnels through askMusic. I do not reuse askMusicDataPending for this. That field means "waiting for login", and onMeRequestFinished relies on it being null afterwards to avoid posting twice.

Cancelling the countdown goes into a small method next to finishRequestTimer. It removes the handler's callbacks with removeCallbacksAndMessages(null), the same call initRequestTimer uses, and zeroes secondsLeft. Then it calls finishRequestTimer. Zeroing matters. A stray tick would do nothing anyway once the callbacks are gone, but secondsLeft should not keep a stale value that says a wait is still running. finishRequestTimer's comment says only the runnable calls it, so I widen that comment to include the new caller.

There is one edge case in refilling. The EditTexts stay usable while the button is hidden, so the user may have started typing a new request before the failure arrives. I restore the failed artist and song only when both fields are empty, checked with SLUtil.stringEmpty as sendRequest does. Otherwise the user's new text stays. If askMusicDataInFlight is null, for example on an error that no post of ours started, the restore does nothing. Cancelling the timer is still harmless then.

I leave a few things alone. Preferences is untouched on failure, which already matches the intent. The toast strings stay the same. The saved-time resume in initTimerComponents does not change. If the user dismisses the login dialog, no controller callback arrives, so that countdown still runs its course. That case rests on the Facebook listener and is not what this task asks for. Callbacks probably arrive on the main thread, as with most Android HTTP controllers, which is where the views and the Handler live. That is worth confirming in AskMusicController.

Some comments become false and need fixing. The class header says every accepted submit hides the button for the countdown, and the comment in sendRequest says the countdown starts on acceptance. Both get a clause saying a failure cancels it and refills the form. onRequestError gets a short comment explaining why the button returns early.

A test should pin down three outcomes. First, a success leaves the button hidden, the countdown running and the time saved. Second, a failure makes the button visible, hides both timer views, leaves secondsLeft at 0 and restores "A" and "B" into empty fields. Third, a failure after the user has typed new text leaves that text untouched. It should also check that after a failure on the login path, askMusicDataPending and askMusicDataInFlight are both null.

The lone caller only calls newInstance(), and that stays unchanged. No public name changes, and the stored preference format is the same.

@@ -4,7 +4,8 @@
  * in askMusicDataPending and is sent from onMeRequestFinished after login. Each accepted submit
  * hides the button for a 90-second countdown driven by a Handler. The time of a successful post is
  * saved in Preferences, so initTimerComponents can resume the remaining wait when the view is
- * inflated again.
+ * inflated again. A failed post stops the countdown at once and puts the artist and song back
+ * into an empty form, so the same request can be sent again.
  */
 package br.com.nortevo.radiovida.fragments;
 
@@ -54,6 +55,11 @@
      * onMeRequestFinished.
      */
     private AskMusic askMusicDataPending;
+    /**
+     * Request whose post is under way; kept so that a failed post can put the artist and song back
+     * into the form. Cleared when the controller reports success or failure.
+     */
+    private AskMusic askMusicDataInFlight;
     /**
      * Remaining countdown in seconds, shown as mm:ss by refreshSeconds.
      */
@@ -129,7 +135,7 @@
 	    imm.hideSoftInputFromWindow(editAskMusicSong.getWindowToken(), 0);
 	    
 	    // The countdown starts when the form is accepted, not when the server confirms the
-	    // request.
+	    // request; onRequestError cancels it again if the post fails.
 	    secondsLeft = TOTAL_SECONDS_DELAY_TO_NEXT_REQUEST_SEC;
 	    initRequestTimer();
 	}
@@ -146,6 +152,8 @@
 	    versionName = "1.0A";
 	}
 	data.setVersion(versionName);
+	// Kept before post() so that even an immediate error callback finds the request to restore.
+	askMusicDataInFlight = data;
 	new AskMusicController(getActivity(), this, data).post();
 	// Taken right after post() returns; it is persisted only when the request succeeds.
 	timeLastMusicRequest = Calendar.getInstance().getTimeInMillis();
@@ -181,12 +189,22 @@
 
     /**
      * Restores the button and hides both timer views; the runnable calls it once secondsLeft
-     * reaches 0.
+     * reaches 0, and cancelRequestTimer calls it after a failed post.
      */
     void finishRequestTimer() {
 	buttonAskMusicAction.setVisibility(View.VISIBLE);
 	staticTimer.setVisibility(View.GONE);
 	timer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running countdown at once and brings the button back, for a post that failed and so
+     * leaves nothing to wait for.
+     */
+    void cancelRequestTimer() {
+	handler.removeCallbacksAndMessages(null);
+	secondsLeft = 0;
+	finishRequestTimer();
     }
     
     void refreshSeconds() {
@@ -251,6 +269,7 @@
     @Override
     public void onRequestFinished(Controller<AskMusicResponse> controller) {
 	// Persisting the time lets the wait survive leaving and reopening the screen.
+	askMusicDataInFlight = null;
 	new Preferences(getActivity()).setTimeLastMusicRequestMs(timeLastMusicRequest);
 	SLUtil.showToast(getActivity(), R.string.ask_music_post_succesfull);
     }
@@ -260,7 +279,27 @@
 	// The error may be null, so the trace is printed only when one is present.
 	if (exception != null)
 	    exception.printStackTrace();
+	// A failed post saves no wait, so the button comes back at once instead of after the
+	// countdown, and the form is refilled so the same request can be sent again.
+	cancelRequestTimer();
+	restoreFailedRequest();
 	SLUtil.showToast(getActivity(), R.string.ask_music_post_unsuccesfull);
     }
 
+    /**
+     * Puts the artist and song of the failed request back into the form and forgets the request.
+     */
+    private void restoreFailedRequest() {
+	AskMusic data = askMusicDataInFlight;
+	askMusicDataInFlight = null;
+	if (data == null)
+	    return;
+	// Text the user typed meanwhile is kept; the failed request only fills a blank form.
+	if (SLUtil.stringEmpty(editAskMusicArtist.getText().toString())
+		&& SLUtil.stringEmpty(editAskMusicSong.getText().toString())) {
+	    editAskMusicArtist.setText(data.getArtist());
+	    editAskMusicSong.setText(data.getSong());
+	}
+    }
+
 }
